The autoplay countdown button always shows the play arrow in the middle of its ring. That icon is fixed once, when the view is built, and there is no way to change it afterwards. Screens that reuse the countdown need another centre graphic, such as a replay or "next" symbol, or none at all, while the ring stays as it is. I want callers to be able to swap or remove the centre icon at runtime, from a resource or from a drawable they already hold. Drawables without an intrinsic size should still work instead of crashing.

Today `init` fetches `PLAY_ICON` with `ContextCompat.getDrawable` and stores the result in `mPlayIconDrawable`. It creates an ARGB_8888 bitmap sized to the drawable's intrinsic width and height, sets the drawable's bounds to that canvas and draws it once. `onDraw` then paints that bitmap centred on the real canvas, using the drawable's intrinsic dimensions for the offsets, and composites the ring bitmap over it. No code path touches the icon after construction, so the view can only ever show the play arrow.

The ring logic itself is fine and does not need to change. The gap is that the icon rasterisation is inlined in `init` and tied to one constant. To offer a replacement icon I first pull the rasterisation into a private helper that takes a drawable and returns a bitmap. `init` and the new public entry points can then share it. `init` calls the private helper directly rather than a public setter, so the constructor never calls an overridable method.

I expose two setters. One takes a resource id, which is what layouts and most callers have. The other takes a `Drawable`, for callers who tint or build their icon themselves. The resource variant resolves through `ContextCompat.getDrawable`, just as `init` does, and passes the result to the drawable variant. That variant stores the drawable, rebuilds `mPlayIconBitmap` and calls `invalidate()`, matching what `setAngle` does after storing the sweep. A null drawable, or resource id 0, means "no icon". The ring alone is then drawn, so `onDraw` has to skip the icon bitmap when it is null.

One alternative the code suggests is to draw the drawable directly in `onDraw` and drop the cached bitmap. I keep the bitmap because the current design rasterises once and blits on every frame, and `onDraw` runs for every angle step during the animation. Rebuilding the bitmap only when the icon changes keeps that property.

The existing comment in `init` warns that the drawable must report positive intrinsic dimensions, because `Bitmap.createBitmap` rejects a zero or negative width or height. For the bundled arrow that holds. A caller-supplied drawable, however, could be a colour or shape drawable that reports -1. Rather than passing that crash on to callers, the helper substitutes `INNER_SIZE` for any non-positive dimension, so such a drawable fills the hollow centre of the ring. Each dimension is checked separately, so a drawable with only a width keeps its own width. `INNER_SIZE` is a field initialiser, so it is already set when `init` runs inside the constructor.

Drawing into the temporary canvas means calling `setBounds` on the drawable. For the resource drawable loaded here that does not matter. A drawable handed in by a caller, though, may also be shown elsewhere, and overwriting its bounds would be a surprising side effect. The helper therefore saves the bounds with `copyBounds()` before drawing and restores them afterwards. `Rect` is already imported, so no new import is needed.

In `onDraw` the centring offsets now come from `mPlayIconBitmap.getWidth()` and `getHeight()` instead of the drawable's intrinsic size. When the intrinsic size is positive the bitmap has exactly those dimensions, so nothing changes. When the fallback applies, the bitmap is the one that is drawn, and the offsets must match it, not the -1 the drawable reports. The draw stays before the ring composite, so the ring still sits on top and the icon shows through the cleared centre.

Here is a concrete case with the default icon. Suppose it is 24dp at density 2, so 48 px intrinsic, in a 100 px wide view. Today the left edge is 100/2 - 48/2 = 26. After the change the bitmap is 48 px wide and the left edge is still 26, so the default rendering is identical. Now take a `ColorDrawable` whose intrinsic size is -1, with `INNER_SIZE` at 40 in the same view. Today the view has no way to accept it, and forcing it through the existing code would make `Bitmap.createBitmap(-1, -1, ...)` throw. With the new setter it becomes a 40 × 40 bitmap drawn at 50 - 20 = 30. That spans 30 to 70, the same square the inner oval is centred on.

A few edge cases remain. Calling a setter with the same icon again simply re-rasterises it, which is harmless. Clearing the icon and setting it again works, because the null check in `onDraw` is re-evaluated on every frame. The view's size comes from layout and the icon does not feed into measurement, so `invalidate()` is enough. `requestLayout()` is unnecessary, as it is for `setAngle`. The static `PLAY_ICON` stays as the default and keeps its name. I only document that it is the default now that it can be replaced.

Callers that only construct the view and call `setAngle` are unaffected. `AutoPlayAnimation` passes `360 * interpolatedTime` to `setAngle`, and that path and its range check are unchanged. No exception messages, colours or defaults move. The only new behaviour is reachable through the two new public methods.

The file's header comment says that `init` rasterises the icon drawable once. That stops being true, so I reword it to say that the default icon is rasterised in `init` and that the setters replace it. I also update the `init` comment about positive dimensions, since it now lives in the helper and describes the fallback instead of a precondition.

A test should pin down several things. Setting a drawable with known intrinsic size gives a bitmap of that size. A drawable that reports -1 yields an `INNER_SIZE` square instead of throwing. The caller's drawable bounds are the same after the call as before. Setting null, or resource id 0, leaves `onDraw` running without drawing an icon. Finally, the default construction still centres the 48 px arrow at the same offset as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular countdown ring over a centred play icon. init rasterises the icon drawable once
- * into a bitmap and prepares the paints. setAngle stores the sweep and invalidates the view.
+ * Draws a circular countdown ring over a centred icon, a play arrow by default. init prepares the
+ * paints and rasterises the default icon into a bitmap; setIconResource and setIconDrawable replace
+ * or remove that icon later and rasterise the new one. setAngle stores the sweep and invalidates
+ * the view.
  * onDraw builds the ring in an offscreen bitmap: a full background disc, then a progress wedge,
  * then a cleared centre. It draws the icon on the real canvas and composites the ring bitmap on
  * top, so the icon shows through the cleared centre.
@@ -30,6 +32,9 @@
      * Three density-independent pixels converted to pixels once, using the system display density.
      */
     private final static int THICKNESS = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Icon shown in the centre until a caller replaces it with setIconResource or setIconDrawable.
+     */
     private static int PLAY_ICON = R.drawable.ic_play_arrow_white_24dp;
     private final int SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_size);
     private final int INNER_SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_inner_size);
@@ -76,12 +81,37 @@
         mCirclePaint.setAntiAlias(true);
 
         mPlayIconDrawable = ContextCompat.getDrawable(getContext(), PLAY_ICON);
-        // The icon drawable must report positive intrinsic dimensions, because Bitmap.createBitmap
-        // rejects a zero or negative width or height.
-        mPlayIconBitmap = Bitmap.createBitmap(mPlayIconDrawable.getIntrinsicWidth(), mPlayIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mPlayIconBitmap);
-        mPlayIconDrawable.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
-        mPlayIconDrawable.draw(canvas);
+        mPlayIconBitmap = rasteriseIcon(mPlayIconDrawable);
+    }
+
+    /**
+     * Draws the given drawable once into a bitmap of its intrinsic size, or returns null when there
+     * is no drawable.
+     */
+    private Bitmap rasteriseIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // Bitmap.createBitmap rejects a zero or negative width or height, so drawables without an
+        // intrinsic size (colours, shapes report -1) are rasterised to fill the inner circle.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = INNER_SIZE;
+        }
+        if (height <= 0) {
+            height = INNER_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere by the caller, so its bounds are restored afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
@@ -119,10 +149,13 @@
         mTempCanvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
 
         // The icon goes onto the real canvas before the ring bitmap, so the ring is composited
-        // above it; the centring uses integer division.
-        canvas.drawBitmap(mPlayIconBitmap, canvas.getWidth()/2 - mPlayIconDrawable.getIntrinsicWidth() / 2,
-                canvas.getHeight()/2 - mPlayIconDrawable.getIntrinsicHeight() / 2,
-                mDefaultPaint);
+        // above it; the centring uses the rasterised size and integer division. Without an icon
+        // only the ring is drawn.
+        if (mPlayIconBitmap != null) {
+            canvas.drawBitmap(mPlayIconBitmap, canvas.getWidth()/2 - mPlayIconBitmap.getWidth() / 2,
+                    canvas.getHeight()/2 - mPlayIconBitmap.getHeight() / 2,
+                    mDefaultPaint);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, mDefaultPaint);
     }
 
@@ -136,4 +169,23 @@
         // Only the redraw is requested here; AutoPlayAnimation additionally calls requestLayout.
         invalidate();
     }
+
+    /**
+     * Replaces the centre icon with the given drawable resource. A resource id of 0 removes the
+     * icon so that only the ring is drawn.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the centre icon with the given drawable, rasterised once at its intrinsic size (or
+     * at the inner circle size when it has none). Null removes the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        mPlayIconDrawable = drawable;
+        mPlayIconBitmap = rasteriseIcon(drawable);
+
+        invalidate();
+    }
 }
